The selection handling in the image grid adapter is hard to follow and easy to break. The tap handler calls `getAdapterPosition()` and `items.get(...)` again and again, and the overlay visibility is decided in several near-identical places. The `noImagesText` cast is written out twice. The cursor loop looks up the same column and reads the same string twice for every row. The flag, the pick order and the remaining-pick counter have to change together, so that rule should live in one readable place. What users see, including the toast and the pick limit, must not change.

Today `onBindViewHolder` does three things inline. It toggles the empty-state text through `((ImagePicker) context).noImagesText`. It sets the overlay from the item's flag. It installs a click listener that holds the whole selection state machine. That listener calls `imageHolder.getAdapterPosition()` three times in the select branch and three times in the deselect branch. Each branch also sets `selectedOverlay` visibility by hand, right before `notifyDataSetChanged()` redraws it from the flags anyway. The overlay rule "VISIBLE when selected, GONE otherwise" is therefore spelled out three times: once in the bind and twice in the listener.

The class comment says selection lives in three places that must change together: the `ImageItem` flag, `selectedPaths`, and `remainingPicks`. The code keeps them consistent today. The trouble is that the invariant is spread across an anonymous inner class with repeated lookups, so a future edit could easily update one and forget another. I want the invariant in one private method. It will take the holder, read the adapter position once, hold on to the `ImageItem` and the path, and update all three pieces of state in one place.

The method will be `toggleSelection(ImageHolder holder)`. It reads `holder.getAdapterPosition()` once. Reading it at tap time, rather than capturing the bind-time `position`, is the behaviour the listener has now, and it stays right if items shift between bind and tap. An if / else-if / else covers the three outcomes: deselect, refuse with the toast, or select. The refusal branch returns early, so it still changes no state and triggers no redraw, just as now. The other two branches both end with the overlay update and `notifyDataSetChanged()`, so those calls move below the branches.

Deselection keeps `selectedPaths.remove(selectedPaths.indexOf(path))`, the remove-by-index form. I do not want to switch to `remove(Object)`. If the path were somehow missing, the two forms behave differently: `remove(-1)` throws, while `remove(Object)` quietly returns false. This is a refactor, so the outcome in that odd case should not move either. The field comment on `selectedPaths` describes the indexOf-then-remove-by-index approach, so it stays accurate.

A few statements change order. `remainingPicks` is now adjusted before `notifyDataSetChanged()` instead of after it. In the deselect branch, the flag is cleared before `indexOf` runs. Neither matters. `notifyDataSetChanged()` only asks for a relayout and does not rebind synchronously. `indexOf` on `selectedPaths` does not depend on the item's flag.

The overlay rule becomes `bindOverlay(ImageHolder, boolean)`, used by both the bind and the toggle. In the toggle I call it with `item.isSelected()` after the state change, which gives the same immediate visibility the two hand-written calls gave. The comment about reused holders not keeping an earlier overlay moves onto this helper, because that is now where the guarantee lives.

The empty-state cast moves into `setNoImagesVisible(boolean)`, used by the constructor and by `onBindViewHolder`. The constructor still calls it only when `paths.length == 0`, so it never forces the text to GONE on its own. Making it hide the text unconditionally would change the initial state whenever the layout shows it by default, and I don't want to depend on what that layout sets. The bind keeps its existing if/else on `paths.length`. In practice the empty branch is never reached, because `getItemCount()` returns `count`, which is 0 exactly when `paths` is empty. Even so, that is a structural question rather than a duplication one, and I leave the branch's meaning alone.

In the bind itself, the overlay is now read from `items.get(position)` instead of `items.get(imageHolder.getAdapterPosition())`. The Picasso call already used `position` for `paths`. During a bind the two values are the same, and `position` is the value the framework hands over for exactly this purpose. Using it for both the flag and the path makes the bind consistent with itself.

In `loadImages`, `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` is evaluated inside the loop for every row, although the projection is fixed. `cursor.getString(dataColumnIndex)` is also called twice per row, once for `paths[i]` and once for `item.setPath`. I move the column lookup above the loop and pass `paths[i]` to `setPath`. The `if (count != 0)` wrapper does nothing, because a `for` with `i < count` and `count == 0` never runs. Dropping it keeps the comment "the loop below is skipped" true as written. Calling `getColumnIndex` on an empty cursor is fine, because the columns come from the projection and not from the rows.

Here is an example. With `maxSelect` 3, tapping cell 0 (path A) and then cell 1 (path B) gives `selectedPaths` = [A, B] and `remainingPicks` = 1, with both overlays visible. Tapping cell 0 again finds A at index 0, removes it, clears the flag, and gives `remainingPicks` = 2. The old and new code reach the same state. With `maxSelect` 1 and A already picked, tapping B finds `remainingPicks` == 0 and shows "You cannot select more photos for this type of layout". `selectedPaths` stays [A], and no redraw is requested, just as before.

One edge case I leave as it is. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while a relayout is pending after `notifyDataSetChanged()`. In that case `items.get(-1)` throws, now as before. Guarding against it would be a behaviour change, not a simplification, so it stays out of this refactor. The public fields `items` and `selectedPaths` keep their names and types. `ImagePicker` reads `adapter.selectedPaths` for its empty check, its size check and the `photos_array` extra, and all of those see the same list contents in the same tap order.

A test should pin down the tap sequences above. It should check the contents and order of `selectedPaths` after select, select, deselect. It should check that a tap at the limit leaves `selectedPaths` untouched and produces the toast. It should check that the overlay of a tapped holder matches its item's flag right after the tap. A cursor-backed test should also confirm that `items` and `paths` are filled in DATE_TAKEN DESC order with matching paths, so the hoisted column index is proven against a real projection.

@@ -62,7 +62,11 @@
         // the first bind.
         loadImages();
         if (paths.length == 0)
-            ((ImagePicker) context).noImagesText.setVisibility(View.VISIBLE);
+            setNoImagesVisible(true);
+    }
+
+    private void setNoImagesVisible(boolean visible) {
+        ((ImagePicker) context).noImagesText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadImages() {
@@ -73,17 +77,15 @@
         count = cursor.getCount();
         // With zero rows, the array is empty and the loop below is skipped.
         paths = new String[count];
-        if (count != 0) {
-            for (int i = 0; i < count; i++) {
-                cursor.moveToPosition(i);
-                int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                paths[i] = cursor.getString(dataColumnIndex);
-                ImageItem item = new ImageItem();
-                item.setPath(cursor.getString(dataColumnIndex));
-                item.setSelected(false);
-                items.add(item);
-                Log.i("PATH", paths[i]);
-            }
+        int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            paths[i] = cursor.getString(dataColumnIndex);
+            ImageItem item = new ImageItem();
+            item.setPath(paths[i]);
+            item.setSelected(false);
+            items.add(item);
+            Log.i("PATH", paths[i]);
         }
         cursor.close();
     }
@@ -98,42 +100,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ImageHolder imageHolder = (ImageHolder) holder;
         if (paths.length == 0)
-            ((ImagePicker) context).noImagesText.setVisibility(View.VISIBLE);
+            setNoImagesVisible(true);
         else {
-            ((ImagePicker) context).noImagesText.setVisibility(View.GONE);
-            // The overlay is set from the stored flag, so a reused holder does not keep the
-            // overlay of an earlier position.
-            if (items.get(imageHolder.getAdapterPosition()).isSelected())
-                imageHolder.selectedOverlay.setVisibility(View.VISIBLE);
-            else
-                imageHolder.selectedOverlay.setVisibility(View.GONE);
+            setNoImagesVisible(false);
+            bindOverlay(imageHolder, items.get(position).isSelected());
             Picasso.get().load(Uri.parse("file://" + paths[position])).fit().centerCrop().into(imageHolder.image);
             imageHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // To deselect, the path's index in selectedPaths is looked up and removed, and
-                    // one pick is given back. Example: with 3 allowed, picking A then B leaves 1,
-                    // and tapping A again removes index 0 and makes it 2.
-                    if (items.get(imageHolder.getAdapterPosition()).isSelected()) {
-                        int selectedPosition = selectedPaths.indexOf(paths[imageHolder.getAdapterPosition()]);
-                        items.get(imageHolder.getAdapterPosition()).setSelected(false);
-                        selectedPaths.remove(selectedPosition);
-                        imageHolder.selectedOverlay.setVisibility(View.GONE);
-                        notifyDataSetChanged();
-                        remainingPicks += 1;
-                    } else {
-                        // With no picks left, a tap on an unselected cell only shows the toast and
-                        // changes no state.
-                        if (remainingPicks == 0)
-                            Toast.makeText(context, "You cannot select more photos for this type of layout", Toast.LENGTH_SHORT).show();
-                        else {
-                            selectedPaths.add(paths[imageHolder.getAdapterPosition()]);
-                            items.get(imageHolder.getAdapterPosition()).setSelected(true);
-                            imageHolder.selectedOverlay.setVisibility(View.VISIBLE);
-                            notifyDataSetChanged();
-                            remainingPicks -= 1;
-                        }
-                    }
+                    toggleSelection(imageHolder);
                 }
             });
         }
@@ -142,6 +117,41 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Shows the overlay over a selected cell and hides it otherwise, so a reused holder does not
+     * keep the overlay of an earlier position.
+     */
+    private void bindOverlay(ImageHolder holder, boolean selected) {
+        holder.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the selection of the tapped cell, keeping the flag in items, the order in
+     * selectedPaths and the remainingPicks counter in step. To deselect, the path's index in
+     * selectedPaths is looked up and removed, and one pick is given back. Example: with 3 allowed,
+     * picking A then B leaves 1, and tapping A again removes index 0 and makes it 2. With no picks
+     * left, a tap on an unselected cell only shows the toast and changes no state.
+     */
+    private void toggleSelection(ImageHolder holder) {
+        int position = holder.getAdapterPosition();
+        ImageItem item = items.get(position);
+        String path = paths[position];
+        if (item.isSelected()) {
+            item.setSelected(false);
+            selectedPaths.remove(selectedPaths.indexOf(path));
+            remainingPicks += 1;
+        } else if (remainingPicks == 0) {
+            Toast.makeText(context, "You cannot select more photos for this type of layout", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            item.setSelected(true);
+            selectedPaths.add(path);
+            remainingPicks -= 1;
+        }
+        bindOverlay(holder, item.isSelected());
+        notifyDataSetChanged();
     }
 
     /**
